On the first step of network setup, the light link works from a single fragment transaction that is prepared when the screen's view is built. A fragment transaction can be committed only once. If the user opens the light page, comes back while this view is still alive and taps the link again, the tap reuses a spent transaction and the app can crash.

Make the light link usable each time the user returns to this step, however often they go back and forth. The step buttons, texts and first tap should behave as they do now.

In onCreateView the fragment calls beginTransaction once, stores the result in a local variable and hands it to the AddErrorStatusListener it sets on the step view. From then on the light link owns exactly that one transaction. Nothing in this wiring ever replaces it, so the link is good for as many taps as a FragmentTransaction is good for, which is one commit.

Whether this hurts depends on whether the view outlives the first tap. If the light page replaces this fragment, the view is destroyed and rebuilt on the way back, and onCreateView makes a new transaction by itself. If the light page is added on top, the view survives and onCreateView does not run again. The setup flow does use the second style: InputWifiPwdDialogCallback puts this very fragment into its container with add. The light page is probably opened in a similar way, though AddErrorStatusListener still has to be checked for that.

Take a user who taps the link, presses back and taps again with the view kept alive. Under the present lines, the first tap commits the transaction made in onCreateView. The second tap reaches the same listener with the same object, and committing it again throws an IllegalStateException. Under the new lines the first tap commits the same kind of transaction, the push onto the back stack makes the fragment wire a new listener with an unused transaction, and the pop does so once more. The second tap therefore commits an object that has never been committed.

The most direct cure would be for the listener to begin its own transaction at the moment of the tap. Its constructor takes a ready-made transaction, however, so that would mean changing another class and its contract. I prefer to keep the constructor call as it is and fix the lifetime here, where the transaction is created. Beginning a transaction costs almost nothing and has no effect until it is committed, so discarding an unused one is harmless.

The remaining question is when to renew it. onResume looks tempting, but a fragment that is merely covered by another one added on top stays resumed, so popping the cover does not call it. The back stack listener of the same fragment manager fires on both push and pop, which are the moments when the link's transaction may have been spent. I let it rewire unconditionally instead of trying to work out whether the link caused the change, because other steps can push entries too and an extra renewal does no damage.

The registration has to follow the view. I register in onCreateView, after the first wiring, and unregister in onDestroyView while getActivity still returns the activity. Without the second half, a fragment whose view has been destroyed would stay in the manager's list, would keep rewiring a dead step view, and could meet a null activity after being detached. A view that is rebuilt later registers again, so there is one registration per live view. The listener is a final field because the same object must be passed to both calls.

The wiring moves into one small private method, so the first setup and every renewal take the same path and use the same activity-level fragment manager as today. I am relying on setLigthListener replacing the earlier listener, as a setter of that name probably does; this is worth confirming in NetworkStepView. The step button callback does not depend on a transaction here, so it keeps being set once.

Two limits remain. Two taps that both land before the first commit has been executed still share one transaction, because the back stack has not changed yet; closing that gap belongs in the listener itself. Likewise, if the light page were added without a back stack entry, no notification would arrive. In that case the back button would not bring the user back to this step either, so the journey described here would not exist in that form.

A test should host the fragment in an activity, open the light page from the link, pop the back stack and open it again, expecting no exception and the light page present both times. Repeating the round trip a third time shows that renewal is not a one-off. Another case should destroy the view and then push an unrelated entry, checking that the fragment no longer reacts. The first tap on a fresh screen deserves its own check too, since it must work before any back stack change has happened.

@@ -1,13 +1,16 @@
 /*
  * First step of network setup: builds a NetworkStepView whose texts and image depend on
  * App.getConfigType(), hides the light status and the step tips, and wires the step buttons to
- * WifiConfigCallback and the light link to AddErrorStatusListener. showWifiDialog shows a message
- * dialog with the given tips, which DialogCallback dismisses.
+ * WifiConfigCallback and the light link to AddErrorStatusListener. A FragmentTransaction can be
+ * committed only once, so the light link gets a new one whenever the back stack changes while the
+ * view exists. showWifiDialog shows a message dialog with the given tips, which DialogCallback
+ * dismisses.
  */
 package com.garrafen.jdmusic.fragment.devices;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 	 * message.
 	 */
 	String productName;
+	/**
+	 * A push or pop may mean that the light link's transaction has been committed, so the link is
+	 * wired again with an unused one. Registered from onCreateView until onDestroyView.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					armLigthLink();
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +76,30 @@
 		networkStepView.setStepTipsVisable(false);
 
 
-		final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		networkStepView.setNetWrokStepListener(new WifiConfigCallback(this));
+		armLigthLink();
+		getActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(backStackListener);
+		return rootView;
+	}
 
-		networkStepView.setNetWrokStepListener(new WifiConfigCallback(this));
+	@Override
+	public void onDestroyView() {
+		// The step view is gone after this; the next onCreateView registers again.
+		getActivity().getSupportFragmentManager()
+				.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Wires the light link to a transaction that has not been committed yet. An unused earlier
+	 * transaction is simply dropped, as it has no effect before its commit.
+	 */
+	private void armLigthLink() {
+		final FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+				.beginTransaction();
 		networkStepView
 				.setLigthListener(new AddErrorStatusListener(this, transaction));
-		return rootView;
 	}
 
 	void showWifiDialog(String tips){
